A banner's action type and action URL can arrive under two JSON spellings each: action_type or actionType, and action_url or actionUrl. The model keeps each spelling in its own field and leaves the choice to every caller. A caller that reads only one accessor misses payloads that use the other. Nothing reports when both keys are present and disagree. Nothing lets a caller change the value without creating a second key. The banner should answer these questions itself, while the JSON and parcel output stay exactly as they are today.

Today the model binds four separate JSON keys to four separate fields. action_type and actionType are both Integer. action_url and actionUrl are both String. The field comment above them says plainly that nothing copies one into the other and that code reading them must check whichever key the payload uses. The accessors are plain pass-throughs: getAction_type returns action_type and ignores actionType, and the other three work the same way. Every screen that opens a banner therefore has to repeat the same two-way lookup, and any screen that forgets it treats a camelCase payload as having no action.

Two concrete payloads show the gap. For a payload of {"actionType": 3, "actionUrl": "page/12"}, getAction_type() and getAction_url() both return null today, even though the banner clearly carries an action. For a payload of {"action_type": 2, "actionType": 5}, each getter returns its own number. Nothing marks the banner as inconsistent, so two callers that check the keys in different orders would act on different types.

The fix belongs in the model, because only the model knows that the two spellings mean the same thing. I want a reader for each value that gives the effective answer. I want a way to ask whether the value is present at all, a way to ask whether the two spellings disagree, and a way to ask which key supplied the answer, for diagnostics. I also want a writer that changes the effective value without changing which key the banner is serialised under.

Precedence has to be fixed in one place. I give the snake_case key priority, because it sits in the JsonPropertyOrder list with the rest of the schema. The camelCase keys are the ones the field comment describes as falling outside that list. So resolveActionType returns action_type when it is non-null and actionType otherwise. resolveActionUrl applies the same rule, with one difference: a blank string does not count as a value. A payload that sends "action_url": "" next to a real actionUrl should resolve to the real URL, not to an empty target. StringUtils.isNotBlank from commons-lang3 expresses this directly. The file already depends on that library for its builders, so the only new thing needed is the import.

For the examples above, the first payload now gives resolveActionType() = 3, resolveActionUrl() = "page/12" and actionTypeSourceKey() = "actionType". The second payload gives resolveActionType() = 2, hasConflictingActionType() = true and actionTypeSourceKey() = "action_type". For {"action_url": "", "actionUrl": "page/12"}, resolveActionUrl() is "page/12", actionUrlSourceKey() is "actionUrl", and hasConflictingActionUrl() is false, because the blank snake_case value does not count as a competing value.

One design choice is naming, and it matters more than it looks. The obvious route, which the rest of the file suggests, is bean-style getResolvedActionType and setResolvedActionType with @JsonIgnore on them. Those names are accessors to Jackson. Even with @JsonIgnore, Jackson would record resolvedActionType as an ignored property name. An incoming key with that name would then be silently dropped instead of reaching the any-setter and additionalProperties, which is a change in what the side map collects. I avoid that altogether by giving the new methods names that do not start with get, is or set. Under default auto-detection, Jackson neither writes nor reads them, so the JSON output and the set of keys routed to the side map stay exactly as they are. I state this in the class Javadoc so that nobody later "tidies" them into getters.

The writer needs the most care. updateActionType with a null value clears both spellings, because "no effective action type" must leave nothing for resolveActionType to find. With a non-null value, it overwrites every spelling that already holds a value. When neither holds one, it writes action_type. If only actionType was set, only actionType changes, so a banner that arrived in camelCase still serialises in camelCase. If both were set, both get the new value, so a conflict disappears instead of surviving in the field that loses precedence. updateActionUrl follows the same shape, with presence meaning non-blank. A null or blank argument clears both fields to null, which under NON_NULL removes both keys from the output. That is the honest meaning of clearing the URL. One case follows from the rules: if actionUrl held only "" and neither spelling was non-blank, the new value goes into action_url and the empty actionUrl stays. resolveActionUrl still returns the new value because it checks action_url first.

I considered the alternative of folding the two spellings together. The setters would mirror into each other, or deserialisation would normalise into one field. Both would change what the banner writes back out. A banner read from {"actionType": 3} would gain an action_type key, or lose its actionType key, on the way out. The server or cached data may rely on the exact keys, so the stored fields must keep what was sent. The new methods only read the fields, or write through the rules above when a caller explicitly asks.

No field is added. That keeps writeToParcel and the Parcel constructor unchanged, and it keeps the reflection-based toString, equals and hashCode looking at the same set of instance fields. The literal key names in the source-key methods are strings returned to callers, not static fields, so they do not affect those builders either.

Some comments become false or incomplete and need mending. The field comment above action_type still correctly says nothing copies one spelling into the other. Its advice that every reader must check both keys is now outdated, so I replace it with a pointer to resolveActionType and resolveActionUrl. The file header gains a sentence on the two spellings and the precedence rule. Each of the four raw getters gains a Javadoc saying that it returns only its own key and pointing to the resolved reader.

The equals comment gets a sentence stating the consequence of reflection equality. A banner carrying actionType 3 and one carrying action_type 3 are not equal, although both resolve to 3. That is unchanged behaviour, but it is exactly the surprise these methods invite. The hashCode comment warns that changing a field through a setter changes the hash. The two update methods change fields as well, so the comment names them.

Existing callers are unaffected. Every getter and setter keeps its name, annotation and behaviour, and the JSON and parcel formats are identical. The only things a caller can newly observe are the added public methods.

A test should deserialise the three payloads above and check the resolved values, the source keys and the conflict flags. It should also cover the writer. updateActionType(7) on a camelCase-only banner must leave action_type null and serialise only actionType. The same call on a banner with both spellings set must end with both equal to 7 and no conflict reported. updateActionUrl("  ") must leave both URL fields null. Finally, a round trip through Jackson must produce output byte-for-byte equal to the input ordering, with no key named after any of the new methods. A payload containing such a key must still land it in getAdditionalProperties.

@@ -5,6 +5,9 @@
  * the any-getter writes that map back out. writeToParcel and the Parcel constructor move 22 fields
  * in one fixed order, so the two must change together. Equality, hashing and toString work by
  * reflection over every instance field, the side map included.
+ * The action type and action URL may arrive under a snake_case or a camelCase key. Both spellings
+ * are kept as sent. The resolve methods answer with whichever one the payload used, preferring the
+ * snake_case key when both carry a value.
  */
 package com.jalrarex.brinenex.model.DescoverIndex;
 
@@ -21,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -28,6 +32,9 @@
 /**
  * Null fields are left out of the JSON output, so a boxed field that was never set produces no key
  * at all rather than a null value.
+ * The methods that resolve, compare or update the two action spellings deliberately avoid the
+ * get, is and set prefixes. Jackson therefore neither writes them as properties nor treats their
+ * names as ignored keys, and unknown keys still reach the side map exactly as before.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"action", "action_name", "action_type", "action_url", "comments", "id", "image1", "image2", "intro", "name", "share", "share_image", "share_text", "share_title", "url", "banner_type", "type", "event_url", "hasHot", "res_type"})
@@ -75,8 +82,9 @@
     @JsonProperty("action_name")
     private String action_uame;
     // action_type and actionType are separate JSON keys held in separate fields, and so are
-    // action_url and actionUrl; nothing here copies one into the other, so code reading them must
-    // check whichever key the payload actually uses.
+    // action_url and actionUrl. Nothing here copies one into the other, and each field keeps the
+    // value exactly as the payload sent it. Code that only needs the effective value should call
+    // resolveActionType and resolveActionUrl, which look at both keys.
     @JsonProperty("action_type")
     private Integer action_type;
     @JsonProperty("action_url")
@@ -98,6 +106,12 @@
         this.action_uame = action_uame;
     }
 
+    /**
+     *
+     * @return
+     * The raw action_type value, or null when the payload did not send that key. This does not
+     * look at actionType; use {@link #resolveActionType()} for the effective action type.
+     */
     @JsonProperty("action_type")
     public Integer getAction_type() {
         return this.action_type;
@@ -108,6 +122,12 @@
         this.action_type = action_type;
     }
 
+    /**
+     *
+     * @return
+     * The raw action_url value, possibly blank, or null when the payload did not send that key.
+     * This does not look at actionUrl; use {@link #resolveActionUrl()} for the effective URL.
+     */
     @JsonProperty("action_url")
     public String getAction_url() {
         return this.action_url;
@@ -118,6 +138,12 @@
         this.action_url = action_url;
     }
 
+    /**
+     *
+     * @return
+     * The raw actionType value, or null when the payload did not send that key. This does not
+     * look at action_type; use {@link #resolveActionType()} for the effective action type.
+     */
     @JsonProperty("actionType")
     public Integer getActionType() {
         return this.actionType;
@@ -128,6 +154,12 @@
         this.actionType = actionType;
     }
 
+    /**
+     *
+     * @return
+     * The raw actionUrl value, possibly blank, or null when the payload did not send that key.
+     * This does not look at action_url; use {@link #resolveActionUrl()} for the effective URL.
+     */
     @JsonProperty("actionUrl")
     public String getActionUrl() {
         return this.actionUrl;
@@ -136,6 +168,157 @@
     @JsonProperty("actionUrl")
     public void setActionUrl(String actionUrl) {
         this.actionUrl = actionUrl;
+    }
+
+    /**
+     *
+     * @return
+     * The effective action type: action_type when the payload sent it, otherwise actionType, or
+     * null when neither key carries a value
+     */
+    public Integer resolveActionType() {
+        if (this.action_type != null) {
+            return this.action_type;
+        }
+        return this.actionType;
+    }
+
+    /**
+     *
+     * @return
+     * True when either spelling carries an action type
+     */
+    public boolean hasActionType() {
+        return resolveActionType() != null;
+    }
+
+    /**
+     *
+     * @return
+     * True when action_type and actionType both carry a value and the values differ; the
+     * resolved action type is then the action_type value
+     */
+    public boolean hasConflictingActionType() {
+        return this.action_type != null && this.actionType != null
+                && !this.action_type.equals(this.actionType);
+    }
+
+    /**
+     *
+     * @return
+     * The JSON key that supplies {@link #resolveActionType()}: "action_type", "actionType", or
+     * null when neither key carries a value
+     */
+    public String actionTypeSourceKey() {
+        if (this.action_type != null) {
+            return "action_type";
+        }
+        if (this.actionType != null) {
+            return "actionType";
+        }
+        return null;
+    }
+
+    /**
+     * Sets the effective action type without changing which key the banner is written under. A
+     * non-null value goes into every spelling that already holds a value, or into action_type when
+     * neither does. Afterwards {@link #resolveActionType()} returns it and the two keys cannot
+     * disagree. A null value clears both spellings.
+     *
+     * @param resolvedActionType
+     * The effective action type
+     */
+    public void updateActionType(Integer resolvedActionType) {
+        if (resolvedActionType == null) {
+            this.action_type = null;
+            this.actionType = null;
+            return;
+        }
+        boolean camelCaseOnly = this.action_type == null && this.actionType != null;
+        if (this.actionType != null) {
+            this.actionType = resolvedActionType;
+        }
+        if (!camelCaseOnly) {
+            this.action_type = resolvedActionType;
+        }
+    }
+
+    /**
+     *
+     * @return
+     * The effective action URL: action_url when it is not blank, otherwise actionUrl when it is not
+     * blank, or null when neither key carries a usable URL
+     */
+    public String resolveActionUrl() {
+        if (StringUtils.isNotBlank(this.action_url)) {
+            return this.action_url;
+        }
+        if (StringUtils.isNotBlank(this.actionUrl)) {
+            return this.actionUrl;
+        }
+        return null;
+    }
+
+    /**
+     *
+     * @return
+     * True when either spelling carries a non-blank action URL
+     */
+    public boolean hasActionUrl() {
+        return resolveActionUrl() != null;
+    }
+
+    /**
+     *
+     * @return
+     * True when action_url and actionUrl are both non-blank and differ; the resolved action URL
+     * is then the action_url value
+     */
+    public boolean hasConflictingActionUrl() {
+        return StringUtils.isNotBlank(this.action_url) && StringUtils.isNotBlank(this.actionUrl)
+                && !this.action_url.equals(this.actionUrl);
+    }
+
+    /**
+     *
+     * @return
+     * The JSON key that supplies {@link #resolveActionUrl()}: "action_url", "actionUrl", or null
+     * when neither key carries a non-blank value
+     */
+    public String actionUrlSourceKey() {
+        if (StringUtils.isNotBlank(this.action_url)) {
+            return "action_url";
+        }
+        if (StringUtils.isNotBlank(this.actionUrl)) {
+            return "actionUrl";
+        }
+        return null;
+    }
+
+    /**
+     * Sets the effective action URL without changing which key the banner is written under. A
+     * non-blank value goes into every spelling that already holds a non-blank value, or into
+     * action_url when neither does. Afterwards {@link #resolveActionUrl()} returns it and the two
+     * keys cannot disagree. A null or blank value sets both spellings to null, so neither key is
+     * written.
+     *
+     * @param resolvedActionUrl
+     * The effective action URL
+     */
+    public void updateActionUrl(String resolvedActionUrl) {
+        if (StringUtils.isBlank(resolvedActionUrl)) {
+            this.action_url = null;
+            this.actionUrl = null;
+            return;
+        }
+        boolean camelCaseOnly = StringUtils.isBlank(this.action_url)
+                && StringUtils.isNotBlank(this.actionUrl);
+        if (StringUtils.isNotBlank(this.actionUrl)) {
+            this.actionUrl = resolvedActionUrl;
+        }
+        if (!camelCaseOnly) {
+            this.action_url = resolvedActionUrl;
+        }
     }
 
     /**
@@ -456,14 +639,18 @@
     }
 
     // Hashes every instance field by reflection, in step with equals; every field has a setter, so
-    // changing one while the object is a key in a hash-based map or set changes its hash.
+    // changing one while the object is a key in a hash-based map or set changes its hash. The same
+    // goes for updateActionType and updateActionUrl, which write through to the action fields.
     @Override
     public int hashCode() {
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
     // Compares every non-transient instance field by reflection, additionalProperties included, so
-    // two banners with equal declared fields but different unknown JSON keys are not equal.
+    // two banners with equal declared fields but different unknown JSON keys are not equal. The
+    // same holds for the two action spellings. A banner that carries actionType and one that
+    // carries action_type with the same value are not equal, even though resolveActionType gives
+    // both the same answer.
     @Override
     public boolean equals(Object other) {
         return EqualsBuilder.reflectionEquals(this, other);
